BubbleView only draws a clean tip for easy inputs. With many slots, the body of a tip next to the first or last slot can run past the view edge, and a long text spills out over both sides of the body. New content set on a bubble that is already on screen also waits for some unrelated redraw. Keep the body inside the view for every slot wherever the view is wide enough, keep the text inside the body, shrinking it and then ellipsizing it if needed, and show new content straight away. An index outside the slot count should draw nothing. Tips that fit today should look the same.

I start with the body position, because the rule there is uneven. layoutTips has a branch for index 0 and a branch for tipCount - 1, and both pin the body to the view edge when half a slot is narrower than half the body. Every other index goes to the else branch, which centers the body on the slot and checks nothing. That is only safe when slots are wide compared with the body.

A worked case shows the gap. Take tipWidth 300, tipCount 9, a body of 120 and an arrow of 20. A slot is about 33.3 wide, so index 1 is centered at 50 and the present else branch gives bodyX -10, which cuts off the left 10 pixels. Index 0 in the same view gives bodyX 0, so the second tip sits further left than the first. On the other side, index 7 is centered at 250, bodyX is 190 and the right edge lands at 310.

The text has a similar problem inside the body. drawText always uses 15dp and computes the offset as the body width minus the text width minus 4dp, halved. Nothing handles a negative result. With a body of 240 pixels at 3x density and a text 300 pixels wide, the offset is (240 - 300 - 12) / 2, which is -36. The text then runs from 36 pixels left of the body to 24 pixels right of it, in white on whatever lies behind the view.

The third weakness is in setContent. It stores three values and returns, and the positions are derived only when onDraw next runs. If the bubble is already on screen, nothing in setContent asks for that draw, so the old tip stays until something else invalidates the view. One caller passes "深蓝", 2 and 9 from an activity, and a home fragment also sets content. The fragment probably does so when its data changes, which is where a stale bubble would show.

For the body I compute one slot center and one centered x, and then limit that x by position. The first slot gets a lower bound of 0, the last slot gets an upper bound of tipWidth minus the body width, and the slots between get both. In the example, index 1 moves from -10 to 0 and index 7 from 190 to 180. The arrow stays on the slot center, so for index 1 it spans 40 to 60, still under a body that spans 0 to 120.

I avoid a single coerceIn for all slots. When the view is narrower than the body, the upper bound is negative, and coerceIn throws if its maximum is below its minimum. That width is plausible, since measureWidth falls back to a small default. Chaining coerceAtMost and then coerceAtLeast is safe, and the separate first and last branches keep their present alignment there: the first body starts at 0 and the last one ends at the right edge. An inner slot in such a view starts at the left edge, since no position shows the whole body.

The first slot gives exactly the values it gives now, and a single tip still takes that branch because 0 is tested first. The last slot can differ by at most one pixel when the body width is odd, because tipBodyWidth / 2 is an integer division. With tipWidth 243, three slots and a body of 81, the present result is 162.5, which ends half a pixel outside the view. The upper bound makes it 162. I accept that, as it is the same promise applied consistently.

For the text, stretching the body bitmap to the string is the obvious alternative. I reject it because scaling would distort the artwork, and a wider body would collide with the edges sooner. Wrapping to two lines would need more height than the body bitmap probably leaves. Shrinking from 15dp to 10dp in 1dp steps keeps moderately long labels complete, and an ellipsis at 10dp covers the rest without making the text unreadably small.

The width limit is the body width less 4dp, which is the space the present centering formula already works with. A text that fits today therefore passes the first check, stays at 15dp and gets the same offset. With the 240 pixel body, a 90 pixel text gives (240 - 90 - 12) / 2 = 69 now and (228 - 90) / 2 = 69 afterwards. If widths scale with the size, the 300 pixel text first fits at 11dp with about 220 pixels, and its offset becomes 4.

A smaller text also needs attention vertically. The present baseline is the bound height plus 18dp, which fixes the top of the glyphs, so shrunken text would hang high in the body. I remember the bound height at 15dp and lower the baseline by half the difference. With a full height of 42 pixels and a reduced height of 31, the baseline is 31 + 54 + 5 = 90, so the glyphs stay centered around the same line. At full size the difference is zero and the baseline does not move.

Fitting may measure the string several times, so I do not want it in onDraw. The fit depends on the content and the body width, which makes setContent the right place for it. The positions also depend on tipWidth, so layoutTips runs from both setContent and onMeasure. Before the first measure tipWidth is 0 and the early result is meaningless, but onMeasure replaces it. setContent ends with invalidate, and requestLayout is unnecessary because the measured size does not depend on the text.

Pinning creates one trap. Before any content is set, tipCount is 0, so the present division gives an infinite slot width and the body lands far off screen by accident. With an upper bound, an index past the end would instead put a body at the right edge with no arrow under it. I therefore treat an index outside 0 until tipCount as having no slot: layoutTips leaves early and onDraw skips drawing. The existing skip for a negative arrowX stays as it is.

Ellipsizing through TextUtils needs a TextPaint, so mPaint changes type while keeping its flag, color, style and typeface. TextPaint extends Paint, so the bitmap and text drawing calls accept it unchanged. The public signature of setContent also stays, so existing calls compile. One thing to check is that every caller runs on the main thread, because setContent now invalidates the view. Both callers reach it through findViewById, so that is probably already true.

Tests should pin the positions for the first, second, second to last and last slots of a crowded view, plus a single tip and a view narrower than the body. For text, they should cover a short label whose size and offset do not move, one that fits only after shrinking, and one that ends in an ellipsis. I would also check that setContent on a laid out view requests a redraw, and that an index equal to the count draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble tip: a body bitmap with bold white text and an arrow bitmap below it,
  * pointing at one of tipCount equal-width slots across the view. setContent supplies the text,
- * slot index and count, and onMeasure stores the width in tipWidth. onDraw then runs layoutTips to
- * turn these into the arrow and body x positions before drawing.
+ * slot index and count, and onMeasure stores the width in tipWidth. Both run layoutTips, which turns
+ * these into the arrow, body and text x positions, and onDraw only draws the result.
  */
 package com.welvario.app.view
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -43,9 +45,14 @@
     private var tipTextY = 0f
     private var tipTextContent = ""
 
+    // Text actually drawn: tipTextContent, or its ellipsized form when it does not fit the body.
+    private var tipTextShown = ""
+    // Distance from the left edge of the body to the text.
+    private var tipTextOffset = 0
+
     private val tipTextRegion = Rect()
 
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
         typeface = Typeface.DEFAULT_BOLD
@@ -77,31 +84,34 @@
 
 
     /**
-     * Centers the arrow on slot tipIndex and centers the body over it, pinning the first or last
-     * body to the view edge when half a slot is narrower than half the body. Example: tipWidth
-     * 300, tipCount 3, arrow 20, body 80 gives slot 100, arrowX 140 and bodyX 110 for index 1. The
-     * when tests 0 before tipCount - 1, so a single tip uses the left rule.
+     * False until setContent supplies an index that lies within its count.
+     */
+    private fun hasSlot() = tipIndex in 0 until tipCount
+
+    /**
+     * Centers the arrow on slot tipIndex and centers the body over it, then moves the body back
+     * inside the view where it would cross an edge. Example: tipWidth 300, tipCount 9, arrow 20,
+     * body 120 centers index 1 at 50, so arrowX is 40 and bodyX is 0 instead of -10.
+     *
+     * The bounds are applied one after the other because maxBodyX is negative in a view narrower
+     * than the body. There the last body keeps its right edge visible and all others their left
+     * edge. The when tests 0 before tipCount - 1, so a single tip uses the left rule.
      */
     private fun layoutTips() {
-        val tipBlockWidth = tipWidth/tipCount
-        arrowX = if (tipIndex==0) (tipBlockWidth/2-tipArrowWidth/2)
-        else tipBlockWidth*tipIndex+tipBlockWidth/2-tipArrowWidth/2
-
+        if (!hasSlot()) return
+
+        val tipBlockWidth = tipWidth / tipCount
+        val tipCenter = tipBlockWidth * tipIndex + tipBlockWidth / 2
+        val centeredBodyX = tipCenter - tipBodyWidth / 2
+        val maxBodyX = tipWidth - tipBodyWidth
+
+        arrowX = tipCenter - tipArrowWidth / 2
         bodyX = when (tipIndex) {
-            0 -> {
-                val x = tipBlockWidth / 2
-                if (x < tipBodyWidth / 2) 0f
-                else x - tipBodyWidth / 2
-            }
-            tipCount - 1 -> {
-                val x = tipBlockWidth / 2
-                if (x < tipBodyWidth / 2) tipWidth - tipBodyWidth
-                else tipWidth - (tipBlockWidth / 2) - tipBodyWidth / 2
-            }
-            else -> {
-                tipBlockWidth*tipIndex +tipBlockWidth/2-tipBodyWidth/2
-            }
-        }
+            0 -> centeredBodyX.coerceAtLeast(0f)
+            tipCount - 1 -> centeredBodyX.coerceAtMost(maxBodyX)
+            else -> centeredBodyX.coerceAtMost(maxBodyX).coerceAtLeast(0f)
+        }
+        tipTextX = bodyX + tipTextOffset
 
         Log.d(TAG, "$tipIndex ," +
                 "$tipCount ," +
@@ -110,16 +120,47 @@
     }
 
     /**
-     * Baseline sits at the text's bound height plus 18dp; x centers the text across the body width
-     * less 4dp, with integer division.
-     */
+     * Picks the largest size from 15dp down to 10dp at which the text fits the body width less 4dp,
+     * and ellipsizes the text when it is too wide even at 10dp. The offset centers the text across
+     * that width, with integer division.
+     *
+     * At 15dp the baseline sits at the text's bound height plus 18dp; smaller text is lowered by
+     * half the lost height, so it keeps the same vertical center.
+     */
+    private fun fitText() {
+        val maxTextWidth = tipBodyWidth - ScreenUtils.dp2px(context,4)
+        tipTextShown = tipTextContent
+
+        var textSizeDp = 15
+        measureText(textSizeDp)
+        val fullHeight = tipTextRegion.height()
+
+        while (tipTextRegion.width() > maxTextWidth && textSizeDp > 10) {
+            textSizeDp--
+            measureText(textSizeDp)
+        }
+
+        if (tipTextRegion.width() > maxTextWidth) {
+            tipTextShown = TextUtils.ellipsize(tipTextContent, mPaint,
+                    maxTextWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            measureText(textSizeDp)
+        }
+
+        val textHeight = tipTextRegion.height()
+        tipTextOffset = (maxTextWidth - tipTextRegion.width()) / 2
+        tipTextY = (textHeight + ScreenUtils.dp2px(context,18) + (fullHeight - textHeight) / 2).toFloat()
+    }
+
+    /**
+     * Sets the paint to the given size and stores the bounds of tipTextShown in tipTextRegion.
+     */
+    private fun measureText(textSizeDp: Int) {
+        mPaint.textSize = ScreenUtils.dp2px(context,textSizeDp).toFloat()
+        mPaint.getTextBounds(tipTextShown, 0, tipTextShown.length, tipTextRegion)
+    }
+
     private fun drawText(canvas: Canvas) {
-        mPaint.textSize = ScreenUtils.dp2px(context,15).toFloat()
-        mPaint.getTextBounds(tipTextContent, 0, tipTextContent.length, tipTextRegion)
-        tipTextY = (tipTextRegion.height()+ScreenUtils.dp2px(context,18)).toFloat()
-        val offset  = (tipBodyWidth-tipTextRegion.width()- ScreenUtils.dp2px(context,4))/2
-        tipTextX = bodyX+offset
-        canvas.drawText(tipTextContent, tipTextX, tipTextY, mPaint)
+        canvas.drawText(tipTextShown, tipTextX, tipTextY, mPaint)
     }
 
     /**
@@ -164,12 +205,17 @@
     }
 
     /**
-     * Stores values only; the next onDraw recomputes positions from them.
+     * Fits the text, recomputes the positions for the current width and schedules a redraw. Before
+     * the first measure tipWidth is 0; onMeasure repeats the positioning once the width is known.
+     * An idx outside 0 until tipCount draws nothing.
      */
     fun setContent(content: String, idx:Int, tipCount: Int){
         this.tipTextContent = content
         this.tipIndex = idx
         this.tipCount = tipCount
+        fitText()
+        layoutTips()
+        invalidate()
     }
 
 
@@ -187,10 +233,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        layoutTips()
-
-        // A negative arrow position, such as an arrow wider than its slot, skips drawing entirely.
-        if (arrowX < 0) {
+
+        // Without a valid slot there are no positions to draw at. A negative arrow position, such as
+        // an arrow wider than its slot, also skips drawing entirely.
+        if (!hasSlot() || arrowX < 0) {
             Log.d(TAG, "no rendering...")
             return
         }
@@ -215,6 +261,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureWidth(widthMeasureSpec).let {
             tipWidth = it.toFloat()
+            layoutTips()
             setMeasuredDimension(it, measureHeight(heightMeasureSpec))
         }
 
